The service builds a module for its game in two separate places, the empty default in the constructor and the fresh module in updateWithData, and each time it repeats the same stamping of id, data and last_update. Loading also works by side effect: loadFromDAO writes the field itself, and the constructor then re-checks that field. Saving goes through a one-line private wrapper, and local names shadow the moduleDTO field. I want a single way of producing a module for this game and a plain load-then-default flow, with identical behaviour, stored content and log output, so future changes to the module's shape happen in one spot.

Today the constructor calls loadFromDAO, which assigns the field moduleDTO as a side effect. The constructor then checks that same field for null and, if it is null, builds a ModuleResponse by hand: id from advGame.getIdentifier(), data set to "" and last_update set to 0L. A few lines further down, updateWithData builds another ModuleResponse by hand with the same id source, the given data and TimeUtils.currentTimeMillis(). Those four-line blocks are the same construction with two different inputs. Anyone who later adds a field to the module, or changes how the id is derived, has to find both blocks and keep them in step.

The load path is awkward in a second way. loadFromDAO is a private void method whose real output is a field write, so the constructor has to know that calling it leaves moduleDTO set or null and then branch on the field. If loadFromDAO returns what it loaded, the constructor reads as one decision: the saved module if there is one, otherwise an empty one. The id backfill for a saved file that lacks an id stays inside loadFromDAO, where it belongs, because it concerns the loaded data and not the default.

The third smell is naming. updateWithData declares a local called moduleDTO, and updateWithDTO takes a parameter called moduleDTO. Both shadow the field, which is why the code needs this.moduleDTO to tell them apart. A local named localDTO and a parameter named newModuleDTO remove that ambiguity. updateWithDTO is private and the other name is a local, so no caller is affected. saveToDAO is a private one-line pass-through to advGameDAO.save that nothing else calls, so updateWithDTO can call the DAO directly without losing anything.

I considered keeping loadFromDAO void and only extracting the builder. That would leave the field-write-then-check pattern in place, which is half the awkwardness. I also considered a builder that takes the whole trio including id. That would let callers pass a different id, when the point is that a module built here always belongs to this game. The builder takes only data and a last-update time and always stamps advGame.getIdentifier(). The parameter is a primitive long. The file already assigns 0L and the result of TimeUtils.currentTimeMillis() to last_update, so the value reaches the field exactly as before.

I also considered having onModuleUpdateDataSucceeded fill in a missing id on server replies, the way loadFromDAO does for saved files. That would change what gets stored after a sync, which is a behaviour change and not a simplification, so I leave the success handler alone. Server replies still go through updateWithDTO unchanged.

Example one: a game with no saved file. Today loadFromDAO leaves moduleDTO null, and the constructor fills in a module with id = identifier, data "" and last_update 0. With the new flow, loadFromDAO returns null and the constructor takes createModuleDTO("", 0L), which yields the same id, "" and 0. getModuleData then returns "" in both cases, and a sync posts the same object shape.

Example two: updateWithData("abc") at time T. Today it builds id = identifier, data "abc", last_update T. It logs "data: " followed by the DTO, then updateWithDTO logs "moduleDTO: " followed by the DTO, sets the field and saves. With the new lines, the builder produces the same three values, both log lines keep their exact prefixes and receive the same object, and the field is assigned before the DAO save, as before. One difference in evaluation order: TimeUtils.currentTimeMillis() is now evaluated as an argument, before getIdentifier() runs inside the builder. Neither call depends on the other, so the stored values are the same.

For a saved file, loadFromDAO still returns the loaded object. If its id is null, the id is filled with the game identifier first. The constructor keeps that object, because it is non-null, and never builds a default. That matches today, where the null check on the field was false and the default block was skipped. A saved file whose id is present keeps its id untouched.

The class header comment says the constructor loads the saved file or starts from an empty module, and that remains true. The comment about the empty default moves with the code and still describes "" and 0 accurately. The getModuleData comment, which says the field is always set after the three-argument constructor, is still true because the constructor assigns either the loaded module or the default. The no-arg constructor is untouched and still leaves everything null.

Outside this class, AdvGameService constructs the service with the three-argument constructor and calls syncWithCompletionHandler. Neither signature changes, and nothing public is renamed. IAdvGameUpdateModuleDataResponse is still implemented with the same two methods. The saved format is whatever advGameDAO.save writes for a ModuleResponse, and the same objects with the same field values reach it.

A test should pin down three things. A service built over an empty DAO reports "" from getModuleData and posts a module whose id is the game identifier and whose last_update is 0. A saved module lacking an id comes back with the identifier filled in and its data intact. After updateWithData("abc"), the held module and the saved module both carry the identifier, "abc" and the mocked current time. These cases hold before and after the refactor, which is the point.

The whole change stays inside this class and touches the constructor body, updateWithData, updateWithDTO, the new private builder, loadFromDAO's return type and the removed saveToDAO wrapper. Every other method, including sync, logout and the failure handler, is left as it is.

@@ -37,33 +37,36 @@
         this.sessionManager = sessionManager;
         this.advGameDAO = new SHRAdvGameDAO(context, advGame);
 
-        loadFromDAO();
-
         // With no saved file, starts from an empty module: data "", last_update 0, id the game
         // identifier as used by updates.
-        if (moduleDTO == null) {
-            moduleDTO = new ModuleResponse();
-            moduleDTO.id = advGame.getIdentifier();
-            moduleDTO.data = "";
-            moduleDTO.last_update = 0L;
-        }
+        ModuleResponse saved = loadFromDAO();
+        moduleDTO = saved != null ? saved : createModuleDTO("", 0L);
     }
 
     public void updateWithData(String data) {
         // A fresh DTO stamped with the current time replaces the held one, so last_update reflects
         // when the data was set locally, not when it was posted.
-        ModuleResponse moduleDTO = new ModuleResponse();
-        moduleDTO.id = advGame.getIdentifier();
-        moduleDTO.data = data;
-        moduleDTO.last_update = TimeUtils.currentTimeMillis();
-        PeakLog.verbose(TAG, null, "data: " + moduleDTO);
-        updateWithDTO(moduleDTO);
+        ModuleResponse localDTO = createModuleDTO(data, TimeUtils.currentTimeMillis());
+        PeakLog.verbose(TAG, null, "data: " + localDTO);
+        updateWithDTO(localDTO);
     }
 
-    private void updateWithDTO(ModuleResponse moduleDTO) {
-        PeakLog.verbose(TAG, null, "moduleDTO: " + moduleDTO);
-        this.moduleDTO = moduleDTO;
-        saveToDAO(moduleDTO);
+    private void updateWithDTO(ModuleResponse newModuleDTO) {
+        PeakLog.verbose(TAG, null, "moduleDTO: " + newModuleDTO);
+        this.moduleDTO = newModuleDTO;
+        advGameDAO.save(newModuleDTO);
+    }
+
+    /**
+     * Builds a module belonging to this game: the id is always the game identifier, so every
+     * module created here carries the same id that updates and posts use.
+     */
+    private ModuleResponse createModuleDTO(String data, long lastUpdate) {
+        ModuleResponse dto = new ModuleResponse();
+        dto.id = advGame.getIdentifier();
+        dto.data = data;
+        dto.last_update = lastUpdate;
+        return dto;
     }
 
     public void sync() {
@@ -87,17 +90,13 @@
         return null;
     }
 
-    private void loadFromDAO() {
+    private ModuleResponse loadFromDAO() {
         ModuleResponse result = advGameDAO.load();
         // A saved file that lacks an id gets the game identifier, so later posts always carry one.
-        if (result != null && result.id == null ) {
+        if (result != null && result.id == null) {
             result.id = advGame.getIdentifier();
         }
-        moduleDTO = result;
-    }
-
-    private void saveToDAO(ModuleResponse moduleDTO) {
-        advGameDAO.save(moduleDTO);
+        return result;
     }
 
     public void logout() {
